Screens opened with a MODULE_NAME extra show that text as a fixed title in the top bar, but the title does not reliably survive. When MODULE_NAME is the only extra, the base screen clears the intent's extras after applying it. If the screen is rebuilt in the same process, for example after rotation, or lays out its content a second time, the fixed title is gone and the top bar falls back to the layout's own title. Whether this happens depends on which other extras came along. The fixed module title should stay on the screen across recreation and repeated layout, for every screen.

Today setContentView reads the top bar, takes getIntent().getExtras(), and if MODULE_NAME is non-empty it sets the title, marks mNLTopbar.isFixedTitle, removes the key from that bundle and, only when the bundle is then empty, calls getIntent().replaceExtras(null). The title lives only in the top bar view and in whatever remains of the intent. Nothing in the activity itself remembers it.

The behaviour depends on the other extras. The platform's getExtras hands back a copy, so the remove call alone leaves the intent untouched. When other extras are present, MODULE_NAME therefore stays in the intent and a later setContentView finds it again. When MODULE_NAME was the only extra, replaceExtras really clears the intent's extras. A second layout pass then finds nothing. So does a recreation within the same process, which probably reuses the same intent object. The top bar reverts to the layout's title and isFixedTitle is never set. Two screens launched the same way can end up with different titles only because one carried an extra id and the other did not.

I want the activity to keep its own copy of the fixed title, apply it every time setContentView finds a top bar, and carry it in the saved-instance bundle. A private String field, mFixedTitle, holds the value. In setContentView, a non-empty MODULE_NAME from the intent goes into that field, and the existing removal and replaceExtras steps stay exactly as they are. After that, whenever mFixedTitle is non-empty, the top bar gets the title and isFixedTitle is set to true. The intent still wins when it carries the key, so a fresh launch behaves as now.

For recreation, onSaveInstanceState puts mFixedTitle under its own key right after super.onSaveInstanceState, before and outside the mSaveInstance block. That way every screen keeps its title, not only those that pass a SaveInstance, and the swallowing try block cannot drop it. Reading it back has to happen before the subclass calls setContentView. onRestoreInstanceState comes too late, because it runs after onCreate. So both onCreate overloads read the key from a non-null savedInstanceState at their start. The two-argument overload calls Activity's onCreate directly, not the one-argument override, so it needs its own read. The key is namespaced as "BaseActivity.fixedTitle" so it cannot clash with keys that subclasses write in saveInstanceState. It is a new key, and it is written only when a title exists.

I considered storing the title back into the intent instead of clearing it. That would change what subclasses see in getIntent().getExtras(). Code that checks for empty or null extras after the base class has consumed MODULE_NAME would behave differently, so I leave the intent handling alone. I also considered restoring in onRestoreInstanceState and calling setTitle there. That splits the title logic across two places and relies on the top bar already existing. Keeping setContentView as the one place that applies the title is simpler.

The field comment on mSaveInstance claims that, without a SaveInstance, save and restore add nothing beyond the framework's own state. That stops being true for save, so I correct it to say that only stateCode and the subclass state depend on the SaveInstance. The setContentView comment gets a sentence saying the title is remembered and reapplied.

Take two examples. Extras hold only MODULE_NAME "Album". Today the first layout shows "Album" fixed. After rotation the intent has no extras, so the title is the layout default and isFixedTitle is false. With the change, the saved bundle carries "Album", onCreate restores it into mFixedTitle, and setContentView shows "Album" fixed again. In the second example the extras hold MODULE_NAME "Album" and an id. Today and afterwards the title comes from the intent on every pass, so nothing changes. A screen launched without MODULE_NAME keeps a null mFixedTitle, saves nothing extra and behaves as today.

A test should launch a screen whose only extra is MODULE_NAME, recreate it, and check that the top bar title and isFixedTitle survive and that the intent extras are still null. A second test should check that a screen without MODULE_NAME gets no fixed title and no new key in its saved state.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Only the two-argument onCreate sets this; while it is null, save and restore add nothing to
-     * the bundle beyond the framework's own state, and that includes stateCode.
+     * Only the two-argument onCreate sets this; while it is null, save and restore carry neither
+     * stateCode nor any subclass state. The fixed title is saved either way.
      */
     public SaveInstance mSaveInstance;
     public NLCommonShareUtil mNLShareUtil;
@@ -68,8 +68,20 @@
     // 标识当前是否从保存数据进行初始化
     public boolean isRestoreInstanceState = false;
 
+    /** Bundle key under which the fixed title from MODULE_NAME survives recreation. */
+    private static final String KEY_FIXED_TITLE = "BaseActivity.fixedTitle";
+
+    /**
+     * Fixed title taken from the MODULE_NAME extra. The extra may be cleared from the intent once
+     * applied, so this copy is what a later setContentView or a recreated screen falls back to.
+     */
+    private String mFixedTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mFixedTitle = savedInstanceState.getString(KEY_FIXED_TITLE);
+        }
         // 系统被杀死处理
         if (UserInfoService.currentUserInfo == null) {
             // This call does not end onCreate: the activity is still registered and super.onCreate
@@ -90,6 +102,9 @@
      */
     protected void onCreate(Bundle savedInstanceState, SaveInstance saveInstance) {
         this.mSaveInstance = saveInstance;
+        if (savedInstanceState != null) {
+            mFixedTitle = savedInstanceState.getString(KEY_FIXED_TITLE);
+        }
         // The user info is reread only when the screen is rebuilt from a saved bundle and no
         // current user is set; isRestoreInstanceState tells the subclass it started from saved
         // data. If the read still leaves the user null, the check below handles it as the
@@ -132,15 +147,19 @@
             Bundle mBundle = getIntent().getExtras();
             // A non-empty MODULE_NAME becomes a fixed title and is removed from the bundle. For
             // example, extras holding only MODULE_NAME are empty after the removal, so the
-            // intent's extras are replaced with null.
+            // intent's extras are replaced with null. The title is remembered, so it is applied
+            // again on every later call and after recreation.
             if (mBundle != null && !TextUtils.isEmpty(mBundle.getString("MODULE_NAME"))) {
-                mNLTopbar.setTitle(mBundle.getString("MODULE_NAME"));
-                mNLTopbar.isFixedTitle = true;
+                mFixedTitle = mBundle.getString("MODULE_NAME");
                 mBundle.remove("MODULE_NAME");
                 if (mBundle.isEmpty()) {
                     mBundle = null;
                     getIntent().replaceExtras(mBundle);
                 }
+            }
+            if (!TextUtils.isEmpty(mFixedTitle)) {
+                mNLTopbar.setTitle(mFixedTitle);
+                mNLTopbar.isFixedTitle = true;
             }
         }
     }
@@ -219,6 +238,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept for every screen, with or without a SaveInstance.
+        if (!TextUtils.isEmpty(mFixedTitle)) {
+            outState.putString(KEY_FIXED_TITLE, mFixedTitle);
+        }
         try {
             if (mSaveInstance != null) {
                 // stateCode is stored only for screens with a SaveInstance. Any exception from the
